The purchase inquiry list only filters by keyword when the user presses the search key on the soft keyboard. Typing a word and pausing does nothing, and many users never find the search action and assume search is broken. Clearing the box already reloads at once, so the behaviour feels inconsistent.

The list should search automatically once the user stops typing for a moment. It should send one request per pause, not one per keystroke, and skip a search for text that was just searched. Pressing the search key should still work exactly as it does today.

Today the search box has two paths. In the `TextWatcher`, `afterTextChanged` reacts only to an emptied box. It resets `mCurrentPageindex` to 1, writes `keyword` as "" into `mParams` and calls `loadList`. Any non-empty text is ignored. The other path is `onEditorAction`, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard, resets the page, puts the untrimmed text into `keyword` and reloads. So a user who types "钢材" and waits sees the old list unchanged until they press the search key. Yet deleting that same text reloads instantly. The two halves of the feature disagree, and that asymmetry is the gap I want to close.

The obvious approach is to call `loadList` from `afterTextChanged` for non-empty text too. I reject it. Every keystroke, and every IME composition step when typing Chinese, fires `afterTextChanged`. That means a POST to `UrlConstants.CAIGOU_XINXI` per character. Worse, `loadList` decides between replacing and appending by reading `mCurrentPageindex` when the response arrives. A burst of overlapping page-1 requests would leave the list showing whichever answer landed last, not the answer for the final text. A short delay that restarts on each edit solves both problems. Only the text that is in the box when typing pauses gets sent.

For the delay I use a `Handler` on the main looper and one reusable `Runnable`. Both come from the Android platform, so no new library is needed. Every call to `afterTextChanged` first removes any pending run of that runnable. It then either handles the empty case at once, as today, or posts the runnable again with a delay of `SEARCH_DELAY_MS`, which I set to 600 milliseconds. The runnable reads `searchEt.getText()` at the moment it fires rather than capturing text when it is posted. Because every edit cancels and reposts, those two values are the same in practice anyway, and reading late keeps the code simple.

To avoid repeating work, I keep the keyword that was last sent in a new field, `mSearchedKeyword`. The delayed runnable returns early when the current text equals it. This covers a user who types a character and deletes it again within the pause: the box ends on the same text, so no request goes out. The runnable also returns early when the text is only whitespace. Today nothing happens for such text until the search key is pressed, and a live search for "   " would hardly ever be what the user wants. The search key path itself still sends whitespace-only text exactly as before, because I do not want to change what an explicit search does.

The explicit search and the delayed search now do the same four things: reset the page to 1, put it into `mParams`, put the keyword, and call `loadList`. I move these into one private method, `searchKeyword`, which also records `mSearchedKeyword`. The existing comment about the keyword being sent untrimmed and starting at page 1 moves with it, because that is where it stays true. `onEditorAction` still hides the keyboard first. It then cancels any pending delayed search and calls `searchKeyword` with the untrimmed text. It still returns true for the search action and false for anything else.

The search key deliberately does not consult `mSearchedKeyword`. Pressing search on the keyword already shown reloads today, and users can use it as a manual refresh. Keeping that means the only behaviour change is the new automatic search. Cancelling the pending runnable there is only a safeguard: without it, a user who types and presses search within 600 ms would still get one page-1 request, because the delayed run would find the text equal to `mSearchedKeyword` and return early.

The emptied-box branch keeps its immediate reload with `keyword` "" and page 1. It now also sets `mSearchedKeyword` to "". Without that, a user who searches "钢材", clears the box, and types "钢材" again would have the retyped search skipped as a duplicate, while the list shows everything. The removal of pending callbacks runs before that branch, so a delayed search for text that has since been erased never fires after the reset.

`initData` builds a fresh `mParams` on every call, which drops any earlier `keyword`. If it ever runs again, `mSearchedKeyword` would claim a keyword the request map no longer holds. Typing that same word would then be skipped wrongly. So `initData` resets `mSearchedKeyword` to "" right after creating the map, and I extend its comment to say so. This keeps the field describing what `mParams` actually carries.

Lifecycle is the remaining edge. A posted runnable outlives the view if the user leaves the tab mid-typing. When it fires it would touch `searchEt`, `mParams` and the adapter of a destroyed view and start a network request nobody sees. I override `onDestroyView`, remove the callbacks, and then call `super.onDestroyView()`. This class uses `getActivity()`, `getString` and `mView` the way a support fragment does, so `BaseFragment` is probably a `Fragment` subclass. I still have to check that it does not declare `onDestroyView` final.

There is still an ordering dependency with `mParams`. Like every other listener in `initView`, the runnable writes to `mParams`, which only exists after `bindEvent` calls `initData`. A delayed search can only be posted after the user types into a view that has already been set up. So this adds no new risk beyond what the refresh and menu listeners already carry, and I add no separate guard for it.

Two worked examples. First, the user types "钢", then "材" 300 ms later, then waits. Under the present code no request is sent and the list is unchanged. With the delay, the first post is cancelled by the second keystroke. About 600 ms after "材", `searchKeyword("钢材")` runs and sends `pageindex` 1 and `keyword` "钢材", plus the existing `pagesize`, `type` and any `category` or `sort_type`. The reply clears the adapter and sets the state layout as page-1 responses always do. Second, the user types "钢材" and presses search after 200 ms. Today one request goes out. Now the pending post is cancelled and one request goes out. If the user later presses search again without editing, a second request goes out, just as today.

Load more and pull to refresh are untouched. They keep reading whatever `keyword` sits in `mParams`. So after an automatic search, paging continues within that keyword exactly as it does after an explicit one. The menu handler for "类型" and "筛选" is also unchanged. It still resets to page 1 and keeps the current keyword.

A test should pin down several things: no request for intermediate text during quick typing; exactly one request with the final text after the pause; no request when the text returns to the last searched keyword; and no request for whitespace-only text. It should also check that the search key cancels the pending search and always sends one request, and that clearing the box reloads at once and lets the same keyword be searched again. With a paused main looper, as in Robolectric, the timing can be driven exactly. Finally, a test should confirm that destroying the view before the delay passes sends nothing.

I also adjust the header comment so the list of user actions that edit `mParams` and call `loadList` includes a pause in typing. I rewrite the comment above the text watcher, because it currently says non-empty text does nothing until the search key, which would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of CaigouXinxiBean entries fetched from
  * UrlConstants.CAIGOU_XINXI, with two pop-up menus for category and sort order and an optional
- * banner above the list. Every user action (pull to refresh, load more, the search key, clearing
- * the search box, picking a menu entry) edits the shared mParams map and mCurrentPageindex, then
+ * banner above the list. Every user action (pull to refresh, load more, the search key, a pause
+ * in typing, clearing the search box, picking a menu entry) edits the shared mParams map and
+ * mCurrentPageindex, then
  * calls loadList, which posts the map and either replaces or appends the adapter's rows. mParams
  * is created only in initData, which bindEvent calls, so the listeners set up in initView depend
  * on that call having happened before they fire. Opening a detail, submitting and publishing are
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -73,6 +76,26 @@
      * keyword, category and sort_type once the user sets them; it is null until initData runs.
      */
     private HashMap<String,Object> mParams;
+    /** Pause after the last edit of the search box before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword last sent through searchKeyword, or "" after the box is cleared or initData runs;
+     * a delayed search for this same text is skipped.
+     */
+    private String mSearchedKeyword = "";
+    /** Searches the current text of searchEt once typing has paused for SEARCH_DELAY_MS. */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEt.getText().toString();
+            // Whitespace-only text and the keyword already searched send no request.
+            if (StringUtil.isEmpty(keyword.trim()) || keyword.equals(mSearchedKeyword)) {
+                return;
+            }
+            searchKeyword(keyword);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -178,9 +201,9 @@
         delegateAdapter.addAdapter(mAdapter);
         recyclerView.setAdapter(delegateAdapter);
         searchEt = (EditText) mView.findViewById(R.id.searchEt);
-        // Only an emptied box triggers a reload: keyword is reset to "" and the page to 1, so
-        // clearing the box restores the unfiltered list. Non-empty text does nothing until the
-        // search key is pressed.
+        // An emptied box reloads at once: keyword is reset to "" and the page to 1, so clearing
+        // the box restores the unfiltered list. Non-empty text is searched automatically once
+        // typing pauses for SEARCH_DELAY_MS; each edit restarts that wait.
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,11 +217,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                mSearchHandler.removeCallbacks(mDelayedSearch);
                 if(StringUtil.isEmpty(editable.toString())){
+                    mSearchedKeyword = "";
                     mCurrentPageindex = 1;
                     mParams.put("pageindex",mCurrentPageindex);
                     mParams.put("keyword","");
                     loadList();
+                }else{
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -211,12 +238,10 @@
                     InputMethodManager imm = (InputMethodManager) searchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex",mCurrentPageindex);
-                    // The keyword is sent exactly as typed, untrimmed, and a new search always
-                    // starts at page 1.
-                    mParams.put("keyword",searchEt.getText().toString());
-                    loadList();
+                    // An explicit search always reloads, even for the keyword already searched,
+                    // and replaces any delayed search still waiting.
+                    mSearchHandler.removeCallbacks(mDelayedSearch);
+                    searchKeyword(searchEt.getText().toString());
                     return true;
                 }
 
@@ -284,10 +309,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed search must not fire once the view it reads and updates is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
-        // Each call builds a fresh map, dropping any earlier keyword, category or sort_type. The
-        // pagesize of 40 must match the threshold loadList uses to turn load more off.
+        // Each call builds a fresh map, dropping any earlier keyword, category or sort_type, so
+        // the last searched keyword is forgotten too. The pagesize of 40 must match the threshold
+        // loadList uses to turn load more off.
         mParams = new HashMap<>();
+        mSearchedKeyword = "";
         mParams.put("pageindex", mCurrentPageindex);
         mParams.put("pagesize", 40);
         mParams.put("type", 4);
@@ -328,6 +362,16 @@
         sortItems.add(new SortItem("报价数最多").setId("1"));
         sortItems.add(new SortItem("浏览最多").setId("2"));
         popMenuView.setMenuItemData("筛选", sortItems);
+    }
+
+    private void searchKeyword(String keyword){
+        // The keyword is sent exactly as typed, untrimmed, and a new search always starts at
+        // page 1.
+        mSearchedKeyword = keyword;
+        mCurrentPageindex = 1;
+        mParams.put("pageindex",mCurrentPageindex);
+        mParams.put("keyword",keyword);
+        loadList();
     }
 
     private void loadList(){
